The position mobility model can only move a device across one transition per request. Reaching a place two or more hops away means the caller has to wait for each position update and then issue the next move. Any request made while a move is pending is silently dropped. There is also no way to stop a multi-hop trip as a whole.

I would like to hand the device an ordered list of place names, through a new public `moveAlong` method, and have it walk them hop by hop with the usual delay. Applications should be notified at every hop. A hop that turns out to be impossible should end the trip cleanly, and `stop` should cancel the whole trip.

Today `move` resolves a single target, checks the request and posts one `MoveEvent` with `Param.MobilityTransitionDelay`. The checks are: a known current place, a place with that name, not the same place, a transition reported by `world.sm().available`, and no pending `lastMoveEvent`. When the event is handled, `handleMoveEvent` fires the transition, records the new place, notifies every `PositionApplication` and clears `lastMoveEvent`.

Nothing remembers where the device is ultimately heading. A robot that has to go from A to C through B must call `move("B")`, wait for `handlePositionUpdate`, and then call `move("C")` itself. The comment on the pending check says it outright: a second request is dropped, not queued.

Take places A, B and C with transitions A→B and B→C but none from A to C. Today `move("C")` from A prints the "there's no transition from … to …" message with A and C and returns null. With the new method, `moveAlong("B","C")` from A posts the A→B event and returns the Place for C. After one delay the device is at B and the applications are told. The B→C leg is then posted, and after a second delay the device is at C and the applications are told again.

I want the route logic to share the per-leg rules with `move` rather than duplicate them. So I split `move` at the transition check. Its first part keeps the current-place, name and same-place checks against the caller's string, with the messages unchanged. The rest becomes a private `postMove(node, from, to)`. That method runs the availability check and the pending check, builds the `MoveEvent` and posts it on the model's own node. It returns the target, or null in exactly the cases `move` returned null before. Every message and return value of a plain `move` stays as it is. The only addition is that an accepted `move` clears any route left over, so an explicit move always wins over an earlier itinerary.

One alternative is to validate the whole route up front by calling `available` on every consecutive pair. I decide against it. The mobility model is a place/transition net, so whether a later transition is enabled probably depends on the marking once the device has actually arrived. Checking B→C while the token still sits in A could reject a valid route or accept one that later fails. So `moveAlong` checks up front only what cannot change: every name resolves to a place, and no two consecutive entries are the same place, with the same messages `move` uses. Each leg then gets the full `postMove` checks at the moment it begins.

Another option is a general queue of `move` requests. That changes the meaning of `move`, whose documented contract is that a pending move makes a new request fail. Callers built against `PositionMobility` probably rely on that. A separate method keeps `move` as it is.

The route itself lives in a `Deque<Place>` of places still to visit after the leg in flight. `moveAlong` fills a local deque first and polls the first hop off it. It stores the rest only when `postMove` accepts that hop, so a rejected call leaves existing state alone. While a route runs there is always a pending event between legs. That means a second `moveAlong` or `move` is rejected with "there's un-finished move", and the current route keeps going. The return value is the final destination, the last place of the list, because that is what the caller asked for.

In `handleMoveEvent` the result of `world.sm().fire` goes into a local so the route continuation can use it. The stderr and log messages for a failed fire are unchanged, and the place is still recorded from the event as before. After the applications are notified, the handler decides whether to go on. If `fire` failed, the model and the cached place disagree, so continuing would build on a wrong state. The rest of the route is dropped with a log line that counts the unvisited places. Otherwise the next place is polled and handed to `postMove`, starting from the place just reached and using the same top node captured in the event. If that leg is refused, for example because the transition is not enabled now, `postMove` has already logged why. The handler then logs that the route is abandoned and clears it.

The subtle case is an application that reacts to `handlePositionUpdate` by starting a move of its own. While the event is being handled it is probably no longer pending, so such a move is accepted and replaces `lastMoveEvent`. The present code then overwrites that reference with null. `stop` loses its handle, and a later request is accepted while the application's move is still in flight. With routes this would be worse: an application's `moveAlong` from the callback would have its second hop posted concurrently by the old handler. So the tail of the handler now clears `lastMoveEvent` and continues a route only when `lastMoveEvent` is still the event being handled. If an application already started something, that move keeps its reference and any route it began. The plain `move` path has already cleared the old route, so nothing stale is continued.

`stop` now drops the remaining route before cancelling the pending event. Cancelling alone would leave hops queued that nothing would ever post, and a later `move` clears them anyway. Clearing them explicitly keeps the state honest and logs how many places were skipped. When no move is pending and no route is left, `stop` still does nothing, as today. I update its comment to say so.

Edge cases: `moveAlong()` with no names or a null array is rejected with an "empty route" message rather than reported as success. `moveAlong("B")` behaves like `move("B")`, except that it also runs through the route bookkeeping with an empty remainder. `moveAlong("B","B")` from A fails up front with "try to move to same place B". `moveAlong("B","A")` from A is allowed, because a round trip is a legitimate route. When the device has no node, `postMove` returns null just as `move` did. For the first leg that makes `moveAlong` return null. For a later leg the route is abandoned.

The file header describes only single moves and the narrower `stop`, so I extend it to describe routes and the wider `stop`. The comment on the fire result gains the note that a failed fire ends any route. The comment on clearing `lastMoveEvent` is reworded for the superseded case. The `move` javadoc mentions that an accepted move replaces a leftover route. The new collection needs `java.util.ArrayDeque` and `java.util.Deque`.

Callers that build a `SimPositionMobility` with a world, a parent robot and a device name keep compiling unchanged, since no constructor or existing signature changes. `moveAlong` is an extra public method on the class, not on the `PositionMobility` interface. Applications holding only the interface would have to cast to use it.

A test should cover several things. A chain A→B→C reached via `moveAlong("B","C")`, with two position updates, ending with `getPlace` returning C. A route whose second transition is disabled when the device reaches B, which should stop at B with the route cleared. `stop` in the middle of a route, after which no further events are posted. A plain `move` during the route, which should be rejected as pending. An application calling `move` from `handlePositionUpdate`, whose move should not be disturbed by the handler.

@@ -5,8 +5,11 @@
  * MoveEvent on this model's node. When that event is handled, handleMoveEvent fires the transition
  * for the topmost node, records the new place and calls handlePositionUpdate on each attached
  * PositionApplication. The place is looked up once and cached in current_place. The node is found
- * through the first attached CyberApp, climbing to its outermost SimNode ancestor. stop cancels a
- * move that is still pending.
+ * through the first attached CyberApp, climbing to its outermost SimNode ancestor. moveAlong takes
+ * an ordered list of place names and walks them one transition at a time: each leg gets the same
+ * checks as move when it begins and is posted when the previous leg completes, and a leg that
+ * cannot be fired or posted abandons the rest of the route. stop cancels a move that is still
+ * pending and drops any route left.
  */
 package cf.sim.pn.devices;
 
@@ -24,6 +27,9 @@
 import cf.sim.pn.SimMobility;
 import cf.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 //this class models the mobility of a device using a simple state machine abstraction
 public class SimPositionMobility extends Model implements PositionMobility {
 	/**
@@ -137,8 +143,9 @@
 		Place togo_place=e.p_togo;
 		
 		// fire moves the node in the mobility model; a false result is reported on stderr and in
-		// the log.
-		if(!world.sm().fire((SimNode)e.n, current_place, togo_place)){
+		// the log, and ends any route in progress.
+		boolean fired=world.sm().fire((SimNode)e.n, current_place, togo_place);
+		if(!fired){
 			Log.stderr.println("there's no transition from "+current_place.logRepShort()+" to "+togo_place.logRepShort());
 			this.log("there's no transition from "+current_place.logRepShort()+" to "+togo_place.logRepShort());
 		}
@@ -154,15 +161,39 @@
 			}
 		}
 		// Clearing the reference leaves stop with nothing to cancel and lets the next move be
-		// accepted.
+		// accepted; when an application already started another move from handlePositionUpdate,
+		// that move keeps its reference and any route it began.
+		if(lastMoveEvent!=e){
+			return;
+		}
 		lastMoveEvent=null;
-	}
+		if(remaining_route.isEmpty()){
+			return;
+		}
+		if(!fired){
+			this.log("abandoning route, "+remaining_route.size()+" place(s) not visited");
+			remaining_route.clear();
+			return;
+		}
+		// The next leg gets the same checks as a single move, against the state reached now.
+		Place next=remaining_route.poll();
+		if(postMove(e.n,togo_place,next)==null){
+			this.log("abandoning route, "+remaining_route.size()+" place(s) not visited");
+			remaining_route.clear();
+		}
+	}
+
+	/**
+	 * Places still to visit after the move in flight, in order; empty when the device is making a
+	 * single move or standing still.
+	 */
+	private final Deque<Place> remaining_route=new ArrayDeque<Place>();
 	
 	private MoveEvent lastMoveEvent;
 	
 	/**
 	 * Returns the target place once the move event is posted; every rejected request returns null
-	 * after logging the reason.
+	 * after logging the reason. An accepted move replaces whatever is left of a route.
 	 */
 	@Override
 	public Place move(String placeToGo) {
@@ -193,6 +224,18 @@
 		}
 		
 
+		Place posted=postMove(node,current_place,togo_place);
+		if(posted!=null){
+			remaining_route.clear();
+		}
+		return posted;
+	}
+
+	/**
+	 * Checks that a transition is available and no move is pending, then posts the move event;
+	 * returns the target place, or null when the move is refused or cannot be posted.
+	 */
+	private Place postMove(SimNode node, Place current_place, Place togo_place) {
 		if(world.sm().available(current_place,togo_place)==null){
 			Log.stderr.println("there's no transition from "+current_place.logRepShort()+" to "+togo_place.logRepShort());
 			this.log("there's no transition from "+current_place.logRepShort()+" to "+togo_place.logRepShort());
@@ -223,9 +266,64 @@
 	}
 
 	/**
-	 * Does nothing unless a move is pending.
+	 * Walks the named places in order, one transition per leg, and returns the last place once the
+	 * first leg is posted. Names and repeated places are checked up front; transitions are checked
+	 * for each leg when it begins. Returns null, after logging the reason, when the route is
+	 * rejected.
+	 */
+	public Place moveAlong(String... placesToGo) {
+		log("initiating route");
+
+		SimNode node=getTopParentNode();
+		Place current_place=getPlace();
+
+		if(current_place==null){
+			Log.stderr.println((node==null?"?":node.logRepShort())+" has no place ");
+			this.log((node==null?"?":node.logRepShort())+" has no place ");
+			return null;
+		}
+
+		if(placesToGo==null || placesToGo.length==0){
+			Log.stderr.println("empty route");
+			this.log("empty route");
+			return null;
+		}
+
+		Deque<Place> route=new ArrayDeque<Place>();
+		Place previous=current_place;
+		for(String placeToGo:placesToGo){
+			Place p=world.sm().getPlace(placeToGo);
+			if(p==null){
+				Log.stderr.println("there's no place whose name is "+placeToGo);
+				this.log("there's no place whose name is "+placeToGo);
+				return null;
+			}
+			if(p==previous){
+				Log.stderr.println("try to move to same place "+placeToGo);
+				this.log("try to move to same place "+placeToGo);
+				return null;
+			}
+			route.add(p);
+			previous=p;
+		}
+
+		Place first=route.poll();
+		if(postMove(node,current_place,first)==null){
+			return null;
+		}
+		remaining_route.clear();
+		remaining_route.addAll(route);
+		return previous;
+	}
+
+	/**
+	 * Drops any route left and cancels a pending move; does nothing when neither exists.
 	 */
 	public void stop(){
+		if(!remaining_route.isEmpty()){
+			this.log("dropping route, "+remaining_route.size()+" place(s) not visited");
+			remaining_route.clear();
+		}
 		if (lastMoveEvent!=null && lastMoveEvent.pending()){
 			lastMoveEvent.cancel();
 			this.log("stopping previous move");
